In the amount and unit dialog, pressing Done or Enter on the keyboard after typing an amount does not confirm anything. The user has to reach past the keyboard and tap OK. The keyboard's confirm key should act exactly like OK, with the same amount check and the same result for the caller. This matters most because the dialog opens with the keyboard already showing.

The dialog asks for the soft keyboard as soon as it appears, and the amount field is the only text input. Right now the field gets only a hint or a preset value; nothing reacts to the keyboard's action key. Typing "2.5" and pressing Done therefore confirms nothing: the dialog stays open, and the OK button is often hidden behind the keyboard. The usual path is type a number and press the key under your thumb, and here that path does nothing.

I want the action key to confirm the dialog, but I don't want a second copy of the confirm logic. The positive button is created only as a placeholder, and its real click handler is swapped in once the dialog is shown. That handler already parses the text, shows a toast for bad input and decides whether to notify and dismiss. So the editor action listener will fetch the positive button from mDialog and call performClick on it. That runs whatever handler OK has at that moment. Rebuilding the parse-and-notify steps inside the new listener would risk the two routes drifting apart, for example one accepting input the other rejects.

The field gets IME_ACTION_DONE explicitly, so the keyboard shows a Done key whatever the layout declares. The listener fires when actionId is IME_ACTION_DONE. It also fires for a hardware Enter on key-down, where actionId is usually not Done and a KeyEvent comes along. It returns true only in those cases and false otherwise, so other actions and the Enter key-up pass through untouched. The listener checks the button for null before clicking. The editor only fires while the dialog is on screen, so the button should exist, but the check costs nothing. The change needs imports for KeyEvent, EditorInfo and TextView.

Because the click goes through the button, every existing rule carries over. With no listener set, Done does nothing, just as OK does. With "2.5" typed and a listener set, Done should hand 2.5f and the current mUnit to the listener and dismiss, the same as tapping OK. With an empty field, Done should produce the same outcome as tapping OK on empty text, which is probably the "no amount" toast with the dialog left open. Callers see no API change: they keep constructing the dialog and calling setOnAmountListener as before, and they now also get callbacks triggered from the keyboard.

A test should type "2.5", fire the editor action with IME_ACTION_DONE, and assert that the listener receives 2.5f and that the dialog is dismissed. It should also check the empty-field case, where the dialog must stay open and the listener must not be called. A third case should send an unrelated action such as IME_ACTION_NEXT and confirm that the listener returns false and nothing is submitted.

@@ -15,15 +15,18 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sellano.fitday.R;
@@ -203,6 +206,26 @@
 		});
 		
 		editAmount = (EditText)mView.findViewById(R.id.edit_amount);
+		// The keyboard's Done key (or a hardware Enter) confirms like OK. It clicks the OK button,
+		// so the same handler parses the amount and calls the listener.
+		editAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!done && !enter) {
+					return false;
+				}
+				Button ok = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if(ok != null) {
+					ok.performClick();
+				}
+				return true;
+			}
+		});
 		// A zero amount shows the hint instead of "0.0".
 		if(mAmount == 0) {
 			editAmount.setHint(R.string.food_create_hint_amount);
